A host that is on record but belongs to no branch office gets an empty response from both contact-information actions. Its customer id and the version to report are known, yet the lookup fails as soon as it needs a branch office value, so the host looks the same as an unknown one.

Such a host should get an answer with its customer id and the relevant version, for agents and distribution servers alike. Anything that describes a branch office should be left out, not guessed. Hosts with a branch office must keep the names and values they get today, and unknown hosts must still get an empty body.

Both lookups start from the Resource row and reach the branch office through joins. In the distribution server lookup the joins are left joins, and the comment there says they keep the Resource row even when the host has no DisServerDetails entry. So the query is written to find a host that has no branch office. The code that reads the result does not carry that intention through.

After the emptiness check, each method takes one row from Resource and one from BranchOfficeDetails. It then reads from the second row straight away: HAS_MASTERAGENT, BRANCH_OFFICE_NAME and BRANCH_OFFICE_ID in the agent lookup, and the last two in the distribution server lookup. If the host has no branch office, there is no such row to read from. getRow then probably hands back null, the first get on it throws, and the method ends by returning null, which its comment promises for anything that throws. The servlet's own description says nothing is written in that case.

The customer id has already been read from resource_row at that point, and the version does not come from the branch office at all. The agent version comes from the server information and the other one is put under DISTRIBUTIONSERVERSION. So a host gets nothing even though two useful values are available, and the cause is that values with different sources are all read together up front.

Take a host PC-17 in domain SALES with customer id 5 and no branch office, asking for its agent information. Under the present lines customerid becomes 5, then branchofficedetails_row.get("HAS_MASTERAGENT") fails on the missing row, and the response stays empty. Under the new lines the list starts with CUSTOMERID set to "5", the branch office part is skipped, and the method goes on to read the agent version, so the host receives those two values.

Now take a host whose office is "Branch-East" with id 12 and whose HAS_MASTERAGENT is true, again for customer 5. Today it gets CUSTOMERID "5", ENABLEDISTRIBUTIONSERVER "yes", BRANCHOFFICENAME "Branch-East", REMOTEOFFICEID "12" and ENABLEREMOTEOFFICEMGMT "yes", besides the version. With the new lines it gets the same names with the same values. An office called "LOCAL OFFICE" still turns the remote office flag to "no", because that comparison keeps ignoring case.

I want the decision about a missing branch office to stand in one place, since both lookups need the same rule. The customer id, office name and office id are read and stored almost identically in the two methods, so I move that part into one private method, getHostProps, which takes the two rows. It always stores the customer id, and it stores the office name and id only when there is an office row. Each lookup then adds what is its own.

The simplest alternative is to put a null check around the branch lines in each method separately. That works, but it leaves two copies of a rule that ought to agree, and the two copies already differ in a small way: the agent lookup stores the office id as a Long while the other stores a String. A shared method that stores only Strings removes that difference and suits the distribution server loop, which casts each value to String. The agent side already turns its values into text when it builds the rows, so the id reads the same there.

Another option is to fill in defaults for a host without an office, for example an empty office name or "no" for both flags. I decide against it. An empty name or an invented id could be taken for a real office by whoever reads the list, and "no" would state a setting that nobody has made. Leaving the names out says exactly what is known. The two flags follow the same rule, because one comes from HAS_MASTERAGENT and the other from the office name.

A third option is to change the joins so that a host without an office no longer matches. That would only make the empty answer tidier. It would go against the left joins and would not help the host, so I leave the queries alone.

The shorter list is a new shape of answer for a host that used to get an empty body. The format is still name and value rows, but the receiving side has to cope with absent names. It probably looks each value up by name, since the rows come from a hash-based Properties and have no order worth relying on. That still has to be checked against the agent before this goes out, and so does the assumption that getRow gives null for a joined table without a row. If it throws instead, the host keeps getting the empty answer.

The failures that should stay failures do so. A result without any row still returns null before getHostProps is reached, so an unknown host gets no body. An office row that exists but lacks a name or an id still raises an exception, because Properties refuses a null value and toString on a null id fails. The same goes for an office row whose HAS_MASTERAGENT is null, since the condition has to unbox it. I do not want to blur a damaged office record with a host that has no office.

There is a small difference in the log as well. Today a host without an office probably leaves a warning with a stack trace, as any other failure does. Once this is an expected case that would be misleading, so getHostProps writes one informational line saying that the host has no branch office and that only its customer and version are sent. That keeps the short answer explainable for someone who reads the log later.

Some comments need to follow. The description at the top has to mention the shorter list, and so does the one on the agent lookup. The remark about storing the office id as a Long goes away, because the value is now a String from the start. The comment on the left joins in the distribution server lookup gains the consequence, which is the part that is easy to miss today.

A test should pin down four things for each action: a host with an office gets the full set of names with the values above, a host without one gets exactly the customer id and the version, an unknown host gets an empty body, and the office id comes out as plain text. For the agent action it should also check that neither flag appears when there is no office. For the distribution server action it is worth covering both ways to lack an office, namely no DisServerDetails entry, and an entry that leads to no BranchOfficeDetails row, since both end in the same missing row.

@@ -2,8 +2,9 @@
  * Answers contact-information requests from managed hosts. It picks a lookup by the actionToCall
  * parameter, finds the Resource matching the given computer and domain (and customer when one is
  * given), and joins it to its branch office. The matching rows become a name/value list of
- * AgentParams rows, which is turned into XML and written as the response body. When there is no
- * match, an unknown action or any exception, nothing is written to the response body.
+ * AgentParams rows, which is turned into XML and written as the response body. A host that belongs
+ * to no branch office gets a shorter list, without the values that describe a branch office. When
+ * there is no match, an unknown action or any exception, nothing is written to the response body.
  */
 package com.adventnet.sym.webclient.statusupdate;
 
@@ -119,8 +120,9 @@
     }
 	/**
 	 * Looks up an agent host's Resource row, joined through its branch membership to
-	 * BranchOfficeDetails, and turns it into a list of parameters. Returns null when nothing
-	 * matches or anything throws.
+	 * BranchOfficeDetails, and turns it into a list of parameters. A host without a branch office
+	 * gets only its customer id and the agent version. Returns null when nothing matches or
+	 * anything throws.
 	 */
 	private DataObject GetAgentInfo(String computername, String domainname,Long customerID) {
 		try{
@@ -152,36 +154,29 @@
 			}
 						
 			// Each table's row is taken without any further criteria. The customer id comes from
-			// Resource, and the remaining values come from the joined branch office row.
+			// Resource, and the branch values come from the joined branch office row, which is null
+			// when the host has no branch office.
 			Row resource_row = resultDO.getRow("Resource",(Criteria)null);
 			Row branchofficedetails_row = resultDO.getRow("BranchOfficeDetails",(Criteria)null);
 			
-			Long customerid = (Long)resource_row.get("CUSTOMER_ID");
-			Boolean has_DS = (Boolean)branchofficedetails_row.get("HAS_MASTERAGENT");
-			String branchofficename = (String)branchofficedetails_row.get("BRANCH_OFFICE_NAME");
-			Long branchOfficeId = (Long)branchofficedetails_row.get("BRANCH_OFFICE_ID");
-		
-			Properties agentInfoprops = new Properties();
-			
-			agentInfoprops.put("CUSTOMERID",customerid.toString());
-			
-			// Converts the branch office's HAS_MASTERAGENT flag to the strings "yes" or "no".
-			if(has_DS) agentInfoprops.put("ENABLEDISTRIBUTIONSERVER","yes");
-			else agentInfoprops.put("ENABLEDISTRIBUTIONSERVER","no");
-			
-			agentInfoprops.put("BRANCHOFFICENAME",branchofficename);
-			
-			
-			// Stored as a Long here, which is why the loop below calls toString rather than
-			// casting to String.
-			agentInfoprops.put("REMOTEOFFICEID",branchOfficeId);
-
-			// Any office name other than "Local Office" (compared ignoring case) turns on remote
-			// office management. For example, "Branch-East" gives "yes" and "LOCAL OFFICE" gives
-			// "no".
-			if(branchofficename.compareToIgnoreCase("Local Office") !=0)
-				agentInfoprops.put("ENABLEREMOTEOFFICEMGMT","yes");
-			else agentInfoprops.put("ENABLEREMOTEOFFICEMGMT","no");
+			Properties agentInfoprops = getHostProps(resource_row,branchofficedetails_row);
+			
+			// Both flags describe the branch office, so a host without one gets neither of them.
+			if(branchofficedetails_row != null) {
+				Boolean has_DS = (Boolean)branchofficedetails_row.get("HAS_MASTERAGENT");
+				String branchofficename = (String)branchofficedetails_row.get("BRANCH_OFFICE_NAME");
+				
+				// Converts the branch office's HAS_MASTERAGENT flag to the strings "yes" or "no".
+				if(has_DS) agentInfoprops.put("ENABLEDISTRIBUTIONSERVER","yes");
+				else agentInfoprops.put("ENABLEDISTRIBUTIONSERVER","no");
+				
+				// Any office name other than "Local Office" (compared ignoring case) turns on
+				// remote office management. For example, "Branch-East" gives "yes" and
+				// "LOCAL OFFICE" gives "no".
+				if(branchofficename.compareToIgnoreCase("Local Office") !=0)
+					agentInfoprops.put("ENABLEREMOTEOFFICEMGMT","yes");
+				else agentInfoprops.put("ENABLEREMOTEOFFICEMGMT","no");
+			}
 			
 			Properties serverInfo = SyMUtil.getDCServerInfo();
 			String agentVersion = (String)serverInfo.get("AGENT_VERSION");
@@ -213,6 +208,30 @@
 			logger.log( Level.WARNING, "Exception occured GetAgentInfo:  ",ex ); 
 			return null;
 		}
+	}
+	/**
+	 * Starts the parameter list that both lookups share. The customer id is always put. The branch
+	 * office name and id are put only when there is a branch office row, so a null second argument
+	 * gives a list with the customer id alone. Every value is stored as a String.
+	 */
+	private Properties getHostProps(Row resource_row, Row branchofficedetails_row) throws Exception {
+		Properties hostprops = new Properties();
+		
+		Long customerid = (Long)resource_row.get("CUSTOMER_ID");
+		hostprops.put("CUSTOMERID",customerid.toString());
+		
+		if(branchofficedetails_row == null) {
+			logger.log(Level.INFO,"Agentinfo: host has no branch office, only its customer and version are sent");
+			return hostprops;
+		}
+		
+		String branchofficename = (String)branchofficedetails_row.get("BRANCH_OFFICE_NAME");
+		Long branchofficeid = (Long)branchofficedetails_row.get("BRANCH_OFFICE_ID");
+		
+		hostprops.put("BRANCHOFFICENAME",branchofficename);
+		hostprops.put("REMOTEOFFICEID",branchofficeid.toString());
+		
+		return hostprops;
 	}
 	/**
 	 * Same lookup as GetAgentInfo, but for a distribution server host. It reaches the branch
@@ -223,7 +242,8 @@
 		try { 
 			SelectQuery query = new SelectQueryImpl(new Table("Resource"));
 			// The left joins keep the Resource row even when the host has no DisServerDetails
-			// entry.
+			// entry. A host that ends up without a branch office is answered with its customer id
+			// and the master agent version only.
 			query.addJoin(new Join("Resource","DisServerDetails",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.LEFT_JOIN));
 			query.addJoin(new Join("DisServerDetails","BranchOfficeDetails",new String[] {"BRANCH_OFFICE_ID"},new String[] {"BRANCH_OFFICE_ID"},Join.LEFT_JOIN));
 			query.addSelectColumn(Column.getColumn(null,"*"));
@@ -250,18 +270,8 @@
 			Row resource_row = resultDO.getRow("Resource",(Criteria)null);
 			Row branchofficedetails_row = resultDO.getRow("BranchOfficeDetails",(Criteria)null);
 
-			Long customerid = (Long)resource_row.get("CUSTOMER_ID");
-			String branchofficename = (String)branchofficedetails_row.get("BRANCH_OFFICE_NAME");
-			Long branchofficeid = (Long)branchofficedetails_row.get("BRANCH_OFFICE_ID");
-		
-			Properties agentInfoprops = new Properties();
-			
-			agentInfoprops.put("CUSTOMERID",customerid.toString());
-			
-			agentInfoprops.put("BRANCHOFFICENAME",branchofficename);
-			// Converted to a String before storing because the loop below casts each value to
-			// String.
-			agentInfoprops.put("REMOTEOFFICEID",branchofficeid.toString());
+			// getHostProps stores only Strings, because the loop below casts each value to String.
+			Properties agentInfoprops = getHostProps(resource_row,branchofficedetails_row);
 
 			// Upper-casing yields the key "DISTRIBUTIONSERVERSION".
 			String dsversionstr = "distributionserversion";
